ManageBookDialog is meant to be shown again after a dismissal, but repeated use goes wrong in two ways. The collection rows are read only when the object is created, so collections added or removed later are not reflected. A show() without a FragmentManager also leaves an unshown dialog behind, which blocks every later show().

Each show() should offer the collections stored at that moment, with adapter and viewModel belonging to the latest one. The read should happen no earlier than needed, not at construction. A show() without a FragmentManager should have no effect. Menu options, row order and e-ink pagination stay as they are.

The header comment of this class states the intended life cycle: a dismissal ends in clearDialog, which drops the dialog so that show() can build a new one. One ManageBookDialog object is therefore supposed to survive several rounds of show and dismiss. Two things in the present code do not hold up in the second round, and both come from state that outlives the round it belongs to.

The first is the list content. The adapter property is initialised with the object and calls loadCollectionDataFromDB() at that point, and its own comment says the rows are read once. The viewModel property is lazy, so it is built on first access and then kept, and it receives that same adapter, either directly or wrapped for e-ink pagination. Nothing in these two properties can ever pick up a collection that is stored later.

Take a database holding collections A and B when the object is created. The adapter gets three rows: A, B and the create entry. Suppose the dialog is shown and dismissed, and collection C is stored, which this class itself makes possible through showCreateCollectionDialog. A second show() on the same object still offers A, B and the create entry, so C cannot be picked as a target. With fresh content per show(), the second round has four rows: A, B, C and the create entry. A deleted collection is the mirror case: today its row stays, and choosing it would probably hand a dead collection to the listener.

The second problem is show() with a null fragmentManager. The parameter is nullable, and the comment near the end of show() says that in this case the dialog is built but not shown. The guard at the top, however, returns whenever dialog is non-null. A dialog that was never shown is never dismissed, so the dismiss callback that leads to clearDialog does not arrive, and the reference stays.

Concretely, show(null, tag, listener) followed by show(manager, tag, listener) does nothing visible today: the second call finds dialog non-null and returns. I want the first call to return before it builds anything, so that the second call finds dialog null and opens normally. Putting fragmentManager == null into the existing guard does that. It also lets the compiler treat the parameter as non-null afterwards, so the last step of show() becomes a plain dialog?.show(fragmentManager, tag).

For the list, the obvious small step is to keep the adapter and swap its rows in place. I decide against it, because I only know the constructor call of BindableRecyclerViewAdapter here. Whether it keeps the list it is given or copies it still has to be checked, and the e-ink branch adds a second adapter and an EinkPaginationRecyclerView around it, whose page state would need refreshing too. Building new objects uses only constructor calls that are already in place and work for both modes.

The adapter and the menu model have to be replaced together, since the model holds the adapter. If I replaced only the adapter, the dialog would display the old rows through the old model. I therefore put both into one private inner class, DialogContent, and hold a single reference to it called content. Inside it, adapter is initialised before viewModel, so the model always receives the adapter of the same instance. The flag expressions, the pagination arguments and the order of the rows move over unchanged.

The timing of the database read deserves care. If the object built its content eagerly and show() built it again, the collections would be read twice by the end of the first show() for no benefit. I hold the content as a Lazy instead, and show() assigns a new, unevaluated one. Creating a ManageBookDialog then reads nothing, and each show() leads to one read. It also means that a collection stored between construction and the first show() appears, which today it does not.

Where to replace the content is the other decision. clearDialog looks natural, because it already releases the references of the finished round. But a create dialog may still be open when this one is dismissed, and the presenter's callback could then read viewModel after clearDialog. With the content dropped there, that read would build new content early, and the next show() could reuse rows that are stale again. It would also lose the pending selectedItems value, which such a callback finds today. Replacing the content in show(), right after the guard, avoids both effects, and I record the reason in the clearDialog comment.

The public surface stays compatible. adapter and viewModel remain readable under the same names and types, now as getters that delegate to the current content. What does change is identity: a reference taken before one show() is not the object used after the next one. ManageBookDialogPresenter holds the ManageBookDialog itself as its view. It is already passed to the adapter while adapter is being initialised, before viewModel is set up, so it cannot be capturing viewModel in its constructor. Whether it stores the model at some later point is worth a quick check.

The constructor needs one adjustment. currentLocation is a plain constructor parameter today, which is enough for the lazy initialiser of viewModel, but an inner class that is instantiated later needs a property. Making it a private val changes nothing for MyShelfFragment, which passes the location and the collection manager positionally. The location stays fixed for the life of the object, so the visible menu options do not vary between rounds.

There is one side effect of the earlier return that I accept deliberately. Today a show() with a null fragmentManager still stores onActionSelected as the listener; afterwards it leaves the previous listener in place. Since no dialog is on screen, no item click can come from that call, so I do not expect any caller to miss it. If reading the collections throws, the failure surfaces from show() rather than from the constructor, which is a more honest place for it.

Several comments have to follow. The header should say that each show() reads the collections again and that a missing FragmentManager means no effect. The comment on the rows remains correct as long as it sits on the inner class, because there the rows really are read once per instance. The comment on showCreateCollectionDialog says that no manager is held before show(), which should now speak of a show() that is given one. The remark that the dialog is built but not shown becomes false and goes away.

A test should pin down three things with a fake CollectionManager. After construction, no read has happened, and the first show() causes exactly one. After a dismissal and a change of the stored collections, the next show() exposes rows that match the new state, with the create entry still last, both with AppConfig.isEinkMode on and off. Finally, a call with a null manager followed by a call with a real one opens the dialog. A second show() while a dialog is open should still be ignored and should leave adapter and viewModel as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup for moving, copying or removing books between collections: a menu model
  * whose visible options depend on the current location, and a list of stored collections followed
- * by a create entry. show() builds one PopupDialog, wires its icon click and dismiss callback to
- * the presenter, and displays it; the presenter sends item clicks back here. A chosen action goes
- * to the listener given to show() through performAction, which then dismisses the dialog.
+ * by a create entry. Each show() reads the collections again and builds both anew, then builds one
+ * PopupDialog, wires its icon click and dismiss callback to the presenter, and displays it; without
+ * a FragmentManager it does nothing. The presenter sends item clicks back here. A chosen action
+ * goes to the listener given to show() through performAction, which then dismisses the dialog.
  * Dismissal ends in clearDialog, which drops the dialog so show() can build a new one, while
  * selectedItems holds a pending Move or Copy until a target collection is picked.
  */
@@ -34,7 +35,7 @@
 import unnamed.TitledDialogFragment
 import unnamed.UIUtils
 
-class ManageBookDialog(currentLocation: MoveDestination, val collectionManager: CollectionManager) {
+class ManageBookDialog(private val currentLocation: MoveDestination, val collectionManager: CollectionManager) {
     private var fragmentManager: FragmentManager? = null
     private var dialog: PopupDialog? = null
     private var dialogTag: String? = null
@@ -57,25 +58,29 @@
     }
 
     /**
-     * Rows are read from the database once, when this object is built: every non-null stored
-     * collection as a selectable item, then one create entry last.
-     */
-    val adapter = BindableRecyclerViewAdapter(
-        mutableListOf<IBaseAdapterItemViewModel>().apply {
-            addAll(
-                this@ManageBookDialog.collectionManager.loadCollectionDataFromDB().filterNotNull().mapToManageBookDialogSelectCollectionItemViewModels()
-            )
-            add(CreateCollectionItem())
-        }, presenter
-    )
-
-    /**
-     * Flags follow the location: Active shows move only; Shelf shows copy and remove-from-all;
-     * CollectionTarget shows all four; any other location shows none. In e-ink mode the list
-     * adapter is wrapped as the single item of a paginated view.
-     */
-    val viewModel: MyShelfManageMenu by lazy {
-        MyShelfManageMenu(
+     * What one dialog displays. The menu model holds the list adapter, so both are always replaced
+     * together; show() starts every dialog with a new instance.
+     */
+    private inner class DialogContent {
+        /**
+         * Rows are read from the database once, when this object is built: every non-null stored
+         * collection as a selectable item, then one create entry last.
+         */
+        val adapter = BindableRecyclerViewAdapter(
+            mutableListOf<IBaseAdapterItemViewModel>().apply {
+                addAll(
+                    this@ManageBookDialog.collectionManager.loadCollectionDataFromDB().filterNotNull().mapToManageBookDialogSelectCollectionItemViewModels()
+                )
+                add(CreateCollectionItem())
+            }, presenter
+        )
+
+        /**
+         * Flags follow the location: Active shows move only; Shelf shows copy and remove-from-all;
+         * CollectionTarget shows all four; any other location shows none. In e-ink mode the list
+         * adapter is wrapped as the single item of a paginated view.
+         */
+        val viewModel = MyShelfManageMenu(
             showMoveToCollection =
                 currentLocation is MoveDestination.Active || currentLocation is MoveDestination.CollectionTarget,
             showCopyToCollection =
@@ -92,6 +97,22 @@
         )
     }
 
+    /**
+     * Lazy, so that the database is read when the content is first needed and not already when
+     * this object is created.
+     */
+    private var content = lazy { DialogContent() }
+
+    /**
+     * Rows of the latest show(); a later show() brings a new adapter.
+     */
+    val adapter get() = content.value.adapter
+
+    /**
+     * Menu model of the latest show(); a later show() brings a new model.
+     */
+    val viewModel: MyShelfManageMenu get() = content.value.viewModel
+
     private var actionListener: (BookItem) -> Unit = DefaultActionListener
 
     /**
@@ -104,8 +125,13 @@
     }
 
     fun show(fragmentManager: FragmentManager?, tag: String, onActionSelected: ((BookItem) -> Unit)) {
-        // return if in progress
-        if (dialog != null) return
+        // return if in progress, or if there is nothing to show the dialog with: a dialog that is
+        // built but never shown is never dismissed, and would block every later show()
+        if (dialog != null || fragmentManager == null) return
+
+        // Collections may have been added or removed since the previous show(), so the rows are
+        // read again.
+        content = lazy { DialogContent() }
 
         // The tag is kept so that refreshDialog can pick the same title that is chosen below.
         actionListener = onActionSelected
@@ -150,16 +176,13 @@
             })
         }
 
-        // If fragmentManager is null, the dialog is built but not shown.
         refreshDialog()
-        fragmentManager?.let {
-            dialog?.show(it, tag)
-        }
+        dialog?.show(fragmentManager, tag)
     }
 
     /**
      * Only a LoadedState result reaches the callback. Nothing opens when no fragmentManager is
-     * held, which is the case before show() or after clearDialog.
+     * held, which is the case until a show() that is given one, and again after clearDialog.
      */
     fun showCreateCollectionDialog(onCollectionCreated: (BookCollection) -> Unit) {
         createCollectionDialog { state ->
@@ -197,7 +220,9 @@
 
     /**
      * This does not dismiss anything; it runs from the dismiss callback and only releases
-     * references.
+     * references. The content is left alone: a create dialog may still be open and report back,
+     * and reading viewModel then must not load rows that the next show() would take over. That
+     * show() replaces the content itself.
      */
     fun clearDialog() {
         fragmentManager = null
